A screen that uses the text summary row has no way of knowing that the user has just confirmed a different text. The row stores and shows the new text on Ok, but the only listener type it offers carries a double, which is no use for text, so a screen can only ask for the value later. Let the owner of a row be told, with the confirmed text, when Ok changes the row's value or what it displays. Ok without a change, Cancel, and values set from code should stay silent. Rows with no interested owner must behave as today.

When the user presses Ok, the positive button handler copies the field text into mValueSummary and passes the same text to setTextSummary. Nothing happens after that. The class comment says outright that no listener is notified, and the handler bears it out. A screen that wants to react at once, say to mark a form as modified or to adjust another row, has no moment to hook into and has to read the value at some later point of its own choosing.

The class does have a field of type OnChangeListener, but that interface takes a double. A row holding a fuel type or any other free text cannot put its value through that signature without inventing a number. Changing the parameter to String would be the shortest route, yet the interface is public and nested in a view class, so some other file may implement it. I leave it and its field alone and give text its own interface, OnTextChangeListener, with one method taking the confirmed String, plus a setter for it.

The next question is where to raise the notification. setTextSummary looks tempting because it updates the display, but setValue ends by calling it too. The logbook fuel expense screen calls setValue with stored fuel types and later puts getValue into the expense data; if loading a record counted as a change, any screen that registers a listener would hear about its own setup. The positive button handler is the one place that stands for a user decision, so the call belongs there. Cancel is registered with a null listener, so it stays silent without further work.

Ok does not always mean that something changed, since a user can open the dialog, look at the text and confirm it as it is. I therefore compare before storing. Comparing only with mValueSummary is not quite enough: the value and the displayed text can differ after setEmptyValue, which blanks the display while the value survives. If the value is "Diesel" and the row shows nothing, confirming "Diesel" makes the text appear again, and the owner should learn of that. So the condition is that the new text differs from the value or from getText(). Both have to be read before the value is stored and the display updated, because afterwards they would always match.

Take a row whose value and display are both "Diesel", where the user types "LPG" and presses Ok. Under the present lines mValueSummary becomes "LPG", setTextSummary receives "LPG", and nobody hears of it. Under the new lines the same two steps happen, changed is true, and a registered listener receives onTextChange("LPG"). If the user confirms "Diesel" untouched, both versions store the same text again, changed is false and the listener is not called.

Empty text deserves a look as well. Clearing "Diesel" and pressing Ok stores an empty string today, and that remains so; the listener then receives the empty string, which is a genuine change. A row that never had a value holds null, and since newText is never null, calling equals on it is safe. Confirming an empty field there turns the value from null into an empty string, so it counts as a change and is reported. I accept that, because whoever reads the value really does get something different afterwards.

Order matters for whoever implements the interface. The listener is called last, after the value is stored and the display updated, so a callback that asks the row for its value gets the confirmed text. If the callback normalises the text by calling setValue, its result stands, because the handler does nothing afterwards, and there is no loop since setValue does not notify. With no listener registered the null check skips the call, so existing screens get the same value and display as now.

A test should pin down one call with "LPG" after changing "Diesel", no call for an unchanged Ok, for Cancel or for setValue, a call with the empty string after clearing, and a call when the display had been blanked but the old value is confirmed. It should also read the value inside the callback to fix the order. The class comment needs correcting too, since its claim that no listener is notified stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a text value in one row; tapping the row opens an AlertDialog with an edit
  * field filled with the current text. Ok copies the field text into mValueSummary and the summary
- * view; Cancel leaves both alone. Unlike the numeric row, no listener is notified and no parsing
- * or rounding happens.
+ * view and, if that changes either of them, tells the text listener; Cancel leaves both alone.
+ * Unlike the numeric row, no parsing or rounding happens.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -31,6 +31,10 @@
     EditText mDialogEditText;
     String mTitle;
     private OnChangeListener mOnChangeListener;
+    /**
+     * Told about texts confirmed in the dialog; null when nobody is interested.
+     */
+    private OnTextChangeListener mOnTextChangeListener;
     Dialog mDialog;
     LinearLayout mLayout;
     /**
@@ -89,9 +93,20 @@
                         .setTitle(textViewSummary)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                mValueSummary = mDialogEditText.getText().toString();
+                                final String newText = mDialogEditText.getText().toString();
+                                // Compared before storing. The value and the display are checked
+                                // separately because they can differ after setEmptyValue.
+                                final boolean changed = !newText.equals(mValueSummary)
+                                        || !newText.equals(getText());
+
+                                mValueSummary = newText;
                                 // Ok stores the field text as the value, even when it is empty.
-                                setTextSummary(mDialogEditText.getText().toString());
+                                setTextSummary(newText);
+
+                                // Called last, so the listener already finds the new text in the row.
+                                if (changed && mOnTextChangeListener != null) {
+                                    mOnTextChangeListener.onTextChange(newText);
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -152,6 +167,22 @@
         setTextSummary(mValueSummary);
     }
 
+    /**
+     * Registers the listener for texts confirmed in the dialog, replacing any previous one; null
+     * removes it. Calls to setValue and setEmptyValue are not reported.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        mOnTextChangeListener = listener;
+    }
+
+    public interface OnTextChangeListener {
+        /**
+         * Called after Ok has changed the value or the displayed text; the text may be empty but
+         * is never null.
+         */
+        void onTextChange(String text);
+    }
+
     public interface OnChangeListener {
         public void onChangeListener(double value);
     }
